The search screen's tests check that a single typed term waits out the 700 ms pause before searching. Nothing checks what happens when the user keeps typing. Every keystroke should restart the pause, and only the last term should be searched. Otherwise, stale results for an earlier prefix could be fetched and listed. Add a case that pins this down.

Today `typingListsMatchingCitiesAfterThePause` sets one query, "Lon". It idles the main looper for 699 ms and asserts that the list is still `View.GONE`. It then idles one more millisecond and waits for two matching rows. That proves the delay exists for one term. It says nothing about a second term arriving while the first pause is still running, which is exactly what typing produces. If the app queued one delayed search per keystroke instead of replacing the pending one, the first search would still fire. The test suite would stay green while the screen sends needless requests and may show results for a prefix the user has moved past.

The new case types "Lon", lets 400 ms of virtual time pass, then types "Sea" and lets another 400 ms pass. At that point 800 ms have passed since "Lon", so a pause that was not restarted would already have fired the "Lon" search. Only 400 ms have passed since "Sea", so a restarted pause has not fired. I reuse the pattern the existing test already relies on to prove a negative. A real `Thread.sleep(300)` gives any background reply time to arrive, and a plain `idle()` runs whatever it posted. Then the list must still be `View.GONE`. After that, 300 more ms complete the pause for "Sea", and the test waits for the list to become visible.

For the positive side, the picking test already establishes that row 0 of the "Sea" results is Seattle. So row 0's title must start with "Seattle". I use a prefix check rather than an exact string because the one known title, "Londrina ", carries a trailing space whose origin I would only be guessing at. I also walk every row and assert that none starts with "Lond". That catches a stale "Lon" reply that slipped in alongside the right one. With the current lines, a screen that does not restart the pause would fail at the `GONE` assertion, because after 800 ms "Lon" would have been searched and the list shown with London and Londrina. With a correct debounce, the assertion holds, and the later list holds Seattle first and no London rows.

Reading a row's city title currently means inlining `getAdapter().getView(row, null, list).findViewById(R.id.city_title)` as the first test does. The new case reads several rows, so I add a small `cityTitle` helper beside `rowTitle`. Unlike `rowTitle`, it goes through the adapter, so it works for rows that are not laid out. I leave the existing test untouched rather than rewriting it onto the helper, so no check there changes.

No production code or other test changes. The stand-in server is started fresh in `setUp`, so the new case needs no extra setup or cleanup.

@@ -119,6 +119,13 @@
         return ((TextView) list.getChildAt(row).findViewById(android.R.id.title)).getText().toString();
     }
 
+    private static String cityTitle(ListView list, int row) {
+        // The adapter builds the row on request, so this reads rows whether or not they are laid
+        // out.
+        TextView city = list.getAdapter().getView(row, null, list).findViewById(R.id.city_title);
+        return city.getText().toString();
+    }
+
     private int cityRows(String key) {
         // StandInServer.count closes the cursor and returns 0 when the query gives null, so a
         // missing city and a null cursor both count as 0.
@@ -145,6 +152,29 @@
         assertEquals(2, list.getAdapter().getCount());
         TextView city = list.getAdapter().getView(1, null, list).findViewById(R.id.city_title);
         assertEquals("Londrina ", city.getText().toString());
+    }
+
+    @Test
+    public void typingAgainBeforeThePauseRestartsIt() throws Exception {
+        SearchLocationsActivity activity = startSearch();
+        ListView list = activity.findViewById(R.id.auto_listview);
+        searchView(activity).setQuery("Lon", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // A second term 400 ms in replaces the first; the first pause would end 300 ms later.
+        searchView(activity).setQuery("Sea", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // 800 ms after "Lon" but only 400 ms after "Sea": no search may have been sent yet.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, list.getVisibility());
+        // 300 more ms complete the pause for "Sea".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        StandInServer.await(() -> list.getVisibility() == View.VISIBLE);
+        // Row 0 of the "Sea" results is Seattle, and no row comes from the replaced "Lon".
+        assertTrue(cityTitle(list, 0).startsWith("Seattle"));
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertFalse(cityTitle(list, row).startsWith("Lond"));
+        }
     }
 
     @Test
